When the same XML processor loads one template and then another, the record xpaths from the first template can survive into the second. Loading a template that has no instruction-level record module keeps the instruction xpath of whatever was loaded before. For file uploads, this adds a spurious instruction record to the mapping tree and to the modules saved next. The same happens to the transaction xpath when a template has no other record module. Loading a template should fully define both xpaths: any level the template lacks should read back as empty (null).

Right now setData calls super.setData and then walks the modules of the cast XMLFileMapperTemplateTO. For every module typed "RD", it writes the module's xpath into instructionXpath when the level equals INSTRUCTION_LEVEL, and into transactionXpath otherwise. Those are the only assignments it makes. A field with no matching module in the current template is never touched, so it keeps whatever an earlier call, or a subclass, put there. The field comment even promises the instruction xpath is "null until such a module is read", which quietly admits it stays non-null forever once any template has had one.

This matters because both xpaths drive the rest of the class. The file upload subclass adds an instruction record only when getInstructionXpath() is not null. The import transactions subclass always adds the transaction xpath. Both getTreeNode and createSetModules build their items and modules from that map.

Take a processor that first loads a template with RD modules "/Doc/Instr" at INSTRUCTION_LEVEL and "/Doc/Instr/Txn" at the transaction level, then loads a second template whose only RD module is "/Doc/Txn" at the transaction level. Today the second load leaves instructionXpath at "/Doc/Instr" and sets transactionXpath to "/Doc/Txn". The tree then shows header, INSTRUCTION and TRANSACTION, and the next save writes an RD module for an instruction level that the template never had, using a path from a different document. With the change, the second load gives a null instruction xpath and "/Doc/Txn" for transactions. The upload subclass then builds only header and TRANSACTION, as a fresh processor would.

The simplest fix would be to null both fields at the top of setData. I prefer to gather the two xpaths into locals during the loop and assign both fields only after it finishes. The cast to XMLFileMapperTemplateTO can throw ClassCastException, and getModules or a module accessor could fail part way. With locals, a failed call leaves both xpath fields exactly as they were, instead of half cleared or half filled. After a successful call, both fields always reflect this template alone. The "last one iterated wins" rule for several RD modules at one level stays as it is, because the locals are overwritten in the same order the fields were.

I leave the HR module handling and the mapping of every non-instruction level to transactionXpath alone; only the reset is wrong. I also keep super.setData running first. If it throws, the fields keep their old values, as they do today.

Callers will notice one thing: after a template without an instruction-level RD module is loaded, getInstructionXpath returns null even if an earlier template had one. The same holds for getTransactionXpath with a template that has no other RD module. That is the intended difference. The import transactions subclass will then probably put a null transaction xpath into its map for such a template instead of a stale one. That matches what a freshly constructed processor does today, so nothing downstream should see a case it could not already meet.

The comments have to follow. The file header says setData "restores" the xpaths, and the field Javadoc describes only the first assignment, so both should say the values are replaced on every call and are null when the template lacks the level. The createSetModules comment promises that saving and reloading gives back the same xpaths. It now holds in both directions, because a level left out of the saved modules also reads back as null, and I make that explicit.

A test should reuse one processor across two templates: the first with both RD levels, the second with only a transaction-level RD module. After the second setData, getInstructionXpath must be null and getTransactionXpath must be the second template's path. A second case should load a template with only an HR module and check that both getters return null. A third case should pass a template that is not an XMLFileMapperTemplateTO, if super.setData accepts it. It should expect ClassCastException and check that the xpaths from the previous load are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the import wizard for XML data. setData restores the record xpaths from the saved RD
- * modules. getTreeNode and createSetModules build one header and one record per xpath that a
+ * Drives the import wizard for XML data. setData replaces both record xpaths with those of the
+ * saved RD modules, leaving null any level the template has no RD module for, so nothing carries
+ * over from a template read earlier. getTreeNode and createSetModules build one header and one
+ * record per xpath that a
  * subclass supplies, newRule stores each picked node's path, and getDataProvider re-parses the
  * template to show each rule's value. Template bytes are always read as gzip-compressed XML, and
  * both parse points turn an IOException into FileMapperInvalidFormatException. The line-range node
@@ -40,12 +42,15 @@
         BaseFileMapperViewProcessor<XMLFileMapperTemplateTO, XMLFileMapperTemplateModuleTO, XMLFileMapperTemplateRuleTO> {
 
     /**
-     * Assigned by setData from an RD module at INSTRUCTION_LEVEL; null until such a module is
-     * read.
+     * Replaced on every setData call with the xpath of the template's RD module at
+     * INSTRUCTION_LEVEL; null before any template is read and when the last template read has no
+     * such module.
      */
     protected String instructionXpath;
     /**
-     * Assigned by setData from an RD module at any level other than INSTRUCTION_LEVEL.
+     * Replaced on every setData call with the xpath of the template's RD module at any level other
+     * than INSTRUCTION_LEVEL; null before any template is read and when the last template read has
+     * no such module.
      */
     protected String transactionXpath;
 
@@ -107,6 +112,12 @@
     public void setData(FileMapperImportTemplateTO<?, ?> template) {
         // Super runs first so the base template state is in place before the xpaths are read.
         super.setData(template);
+        // The xpaths are gathered into locals and assigned only after the loop, so both are
+        // replaced on every call: a level without an RD module in this template reads back as
+        // null instead of keeping the xpath of a template read earlier. A call that fails part
+        // way leaves both fields as they were.
+        String newInstructionXpath = null;
+        String newTransactionXpath = null;
         // The cast means only XMLFileMapperTemplateTO templates are accepted; any other type
         // throws ClassCastException.
         for (XMLFileMapperTemplateModuleTO module : ((XMLFileMapperTemplateTO) template).getModules()) {
@@ -114,12 +125,14 @@
             // modules share a level, the last one iterated wins.
             if ("RD".equals(module.getType())) {
                 if (module.getLevel() == INSTRUCTION_LEVEL) {
-                    instructionXpath = module.getXPath();
+                    newInstructionXpath = module.getXPath();
                 } else {
-                    transactionXpath = module.getXPath();
+                    newTransactionXpath = module.getXPath();
                 }
             }
         }
+        instructionXpath = newInstructionXpath;
+        transactionXpath = newTransactionXpath;
     }
 
     @Override
@@ -166,7 +179,7 @@
         modules.add(newModule("HR", HEADER_LEVEL, null));
         for (Map.Entry<Integer, String> record : populateRecordsXpaths().entrySet()) {
             // One RD module per level, so saving and reloading through setData gives back the same
-            // instruction and transaction xpaths.
+            // instruction and transaction xpaths; a level left out of the map reads back as null.
             modules.add(newModule("RD", record.getKey(), record.getValue()));
         }
         return modules;
